The start-up tests leave two gaps around the buttons on the end screen. The e-learning button is only tried with its app missing, or with Android's resolution check switched off. Nothing shows that the app wins when it is installed next to a store and a browser. The tests also read one started activity per click and never look for another, so a button that opened two screens at once could pass. Please cover the installed case, and make every button click in these tests fail unless it starts exactly one activity. All existing expectations must hold.

The e-learning test walks through three outcomes on one button. The first click happens before the resolution check is on, so Robolectric records the explicit intent whether or not any activity could take it. Then checkActivities(true) makes unresolvable intents throw, a browser handler goes in and the click ends on https, and finally a store handler goes in and the click ends on the market address. In the two checked steps the e-learning activity is unresolvable, as the comment there says outright.

That leaves out the most ordinary device: one where the e-learning app is installed and a store and a browser are present too. The first click shows only which intent is tried first in a world where every intent succeeds. I want the same preference shown while resolution is enforced and all three destinations are open, because only there does the button have a real choice.

The second gap is in how results are read. Each click is followed by a single nextStartedActivity, which takes one intent off the queue and says nothing about what is behind it. Take a button that sends the market intent and then the https one. On the last click of the e-learning test the present lines read the market address, compare it and pass, while the https intent sits unread. In the middle of the test a leftover would surface at the next read, but as a confusing mismatch against the wrong click. The launch demo test has the same hole: it reads once and then looks only at the component, at isFinishing and at the screen the demo opens on.

I put click and read into one helper, clickForIntent. It first asserts that the queue is empty, so an older intent cannot be mistaken for the result. It then clicks, takes the intent, asserts that there was one, and asserts that the next read gives null. For the double-sending button above, the first read yields the market intent, the second yields the https one, and the test fails with the message that the click started a second activity. For a correct button the second read is null and the intent comes back to the caller.

The alternative is to write an extra null assertion after each existing read. That repeats the same lines at every click and is easy to forget when the next button gets a test. With the helper, the rule holds wherever a click is made through it, and the call sites become shorter. A click that starts nothing also gives a plain message instead of a null dereference on component or data.

For the installed case I write a separate test instead of a fourth step at the end of the existing one. That test already depends on call order, and its comment states that the e-learning activity stays unresolvable to the end. A fourth step would make that comment false and lengthen the chain. The new test starts from its own launchMain, so it should carry no handlers over from the other one; that rests on Robolectric resetting its shadows between tests, which is its normal behaviour.

The handler for the app has to match what the button really sends. I could build a ComponentName by hand, but these lines pin only the class name, so the package would be a guess. Instead the new test clicks once before the check is enabled and keeps the recorded intent, then registers a handler for that very intent. After that it turns checking on with browser, store and app all resolvable, clicks again, and expects the same component. I also assert that this component is not null, because the store and web intents carry only a view action and an address. Without that assertion, a button that always went to the store would compare null with null and pass.

Both tests need the store and web intents, so they become two properties, webPage and storePage, next to app. This also lets the fallback test compare the whole web address where it now compares only the scheme. With an https page for some other item, the present assertion sees https and is content; the new one compares the full dataString. In practice the handler matches just that one address, so the stricter comparison should hold today, and it states the intention in the assertion itself.

Two comments need care. The header says each click is followed by exactly one read, which stops being true once the helper reads before and after, so I describe the helper there. The documentation of installHandler says only that exact URI resolves, which does not fit an intent identified by its component, so it should speak of intents that match the given one.

What I leave alone is the case where nothing at all resolves. These lines do not say what the button should do then, and a test would only fix a guess in place. The launch demo test keeps its checks on the component and on isFinishing, and it gains the single-activity check through the helper. The one point to confirm by running is that the shadow package manager resolves an explicit intent registered this way, which it should, since it matches on the intent as a whole.

@@ -1,9 +1,10 @@
 /*
  * Checks startup from the manifest's launcher entry through to the end screen and its two buttons.
- * Each test gets the activity from DemoScreens.launchMain, clicks a view, and reads the intent
- * Robolectric recorded on the shadow application. nextStartedActivity takes that intent off the
- * queue, so each click is followed by exactly one read. The e-learning test depends on call order,
- * because each handler it installs stays installed for the later clicks.
+ * Each test gets the activity from DemoScreens.launchMain. Clicks go through clickForIntent, which
+ * returns the intent Robolectric recorded on the shadow application. nextStartedActivity takes that
+ * intent off the queue, so the helper can also check that no second one follows. The e-learning
+ * fallback test depends on call order, because each handler it installs stays installed for the
+ * later clicks.
  */
 package com.calveren.ineboxdemo
 
@@ -18,6 +19,7 @@
 import com.calveren.ineboxdemo.utils.CrashlyticsReportingTree
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The two pages the e-learning button can fall back to.
+    private val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calveren.elearning"))
+    private val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calveren.elearning"))
 
     @Test
     fun `the launcher starts the app on the end screen with its action bar`() {
@@ -52,28 +58,57 @@
 
         // Robolectric does not check resolution yet, so the explicit e-learning intent is recorded
         // even though no such activity is installed, which shows the app tries that intent first.
-        button.performClick()
-        assertEquals("com.calveren.elearning.ui.MainActivity", shadowApp.nextStartedActivity.component!!.className)
+        assertEquals("com.calveren.elearning.ui.MainActivity", clickForIntent(button).component!!.className)
 
         // From here an intent that resolves to nothing makes startActivity throw
         // ActivityNotFoundException, so the app has to fall back; the e-learning activity stays
         // unresolvable for the rest of the test.
         shadowApp.checkActivities(true)
-        installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.calveren.elearning")), "browser")
+        installHandler(webPage, "browser")
         // Only the https page resolves now, so this click ends on the browser.
-        button.performClick()
-        assertEquals("https", shadowApp.nextStartedActivity.data!!.scheme)
+        assertEquals(webPage.dataString, clickForIntent(button).dataString)
 
         // The browser handler stays installed, so a market result on the next click shows the
         // store page is preferred over the web page.
-        installHandler(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calveren.elearning")), "store")
-        button.performClick()
-        assertEquals("market://details?id=com.calveren.elearning", shadowApp.nextStartedActivity.dataString)
+        installHandler(storePage, "store")
+        assertEquals(storePage.dataString, clickForIntent(button).dataString)
+    }
+
+    @Test
+    fun `the e-learning button opens the installed app even when the store and web pages resolve`() {
+        val activity = DemoScreens.launchMain()
+        val button = activity.findViewById<android.view.View>(R.id.button)
+
+        // Recorded before resolution is checked, so the handler below matches exactly what the
+        // button sends. The store and web intents have no component, so it must not be null.
+        val appIntent = clickForIntent(button)
+        assertNotNull(appIntent.component)
+
+        shadowOf(app).checkActivities(true)
+        installHandler(webPage, "browser")
+        installHandler(storePage, "store")
+        installHandler(appIntent, "elearning")
+        assertEquals(appIntent.component, clickForIntent(button).component)
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started. Fails when the click starts
+     * nothing, or when it starts more than one activity.
+     */
+    private fun clickForIntent(view: android.view.View): Intent {
+        val shadowApp = shadowOf(app)
+        // An older intent still in the queue would be mistaken for the result of this click.
+        assertNull("an activity was started before the click", shadowApp.nextStartedActivity)
+        view.performClick()
+        val started = shadowApp.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowApp.nextStartedActivity)
+        return started
     }
 
     /**
      * Registers a ResolveInfo for an intent equal to the given one in the shadow package manager,
-     * so only that exact URI resolves; the package name only labels the handler.
+     * so only intents that match it resolve; the package name only labels the handler.
      */
     private fun installHandler(intent: Intent, pkg: String) {
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } }
@@ -83,9 +118,7 @@
     @Test
     fun `launch demo starts the demo on the scanning screen and closes the end screen`() {
         val activity = DemoScreens.launchMain()
-        activity.findViewById<android.view.View>(R.id.launch_demo).performClick()
-
-        val started = shadowOf(app).nextStartedActivity
+        val started = clickForIntent(activity.findViewById(R.id.launch_demo))
         assertEquals(ComponentName(app, DemoActivity::class.java), started.component)
         // The end screen finishes itself right after starting the demo.
         assertTrue(activity.isFinishing)
